The outgoing-call and random-call notifications are built by two near-identical copies of the same fifty-odd lines, and they have already drifted apart. On devices older than Android 8, tapping the random-call notification opens the normal call screen instead of the random-call screen, unlike newer devices. The "stop" action also clears the incoming and outgoing notifications but leaves the random-call one behind. Both outgoing notifications should come from one shared definition, open the right screen on every Android version, and be cleared together by "stop". Their text, channel, sound and appearance stay unchanged.

The service posts a foreground notification for each call situation. The "outgoing" intent action calls showNotificationOutgoing, which posts id 1338. The "random" action calls showNotificationRandom, which posts id 1339. Read side by side, the two methods are copies of each other. Each decodes the same large icon and makes sure the NotificationManager is set. On Android O and later, each creates a channel with id "1", name "outgoing  call", IMPORTANCE_MIN and the same description. Each builds a silent, ongoing notification with title "Hudu", text "outgoing call", sound and vibration set to null, defaults 64, and a PendingIntent with request code 1252. Below O, each builds the same notification on channel "admin1" with ticker "Outgoing Call" and text "Outgoing  Call".

The only intended differences are the id passed to startForeground, which channel field caches the channel, and which activity the tap opens. The copies already disagree on that last point. In the O branch of showNotificationRandom the intent targets RandCallActivity, but in its pre-O branch the intent targets CallActivity. On an older phone, tapping the random-call notification lands on the ordinary call screen. That screen expects extras such as remoteid and incomingcall, and it is not the screen that handles a random call, whose messages the service routes to RandCallActivity.rand_handler. This is the drift that duplicated code invites, and it is the first thing I want to remove.

The second gap is in the "stop" branch of onStartCommand. It calls stopForeground(true) and then cancels 1337 and 1338 one at a time, each in its own try block. The explicit cancels exist because a notification that was foreground earlier and then replaced by a later startForeground with another id can stay posted. Id 1339 never gets that treatment. After a random call, a stop that arrives while another notification is foreground leaves the random-call notification sitting in the shade. It is ongoing, so the user cannot swipe it away.

The shape I want is one private builder, buildOutgoingNotification(boolean random), that returns the finished Notification. showNotificationRandom and showNotificationOutgoing shrink to a single startForeground call each, with their own id. The builder picks the target activity once, before the SDK branch: RandCallActivity when random is true, CallActivity otherwise. Both API branches then use the same PendingIntent. Deciding the target once is what removes the mismatch, instead of fixing a literal in one branch and leaving the same trap for the next person to edit.

I also considered a more general helper covering incoming, outgoing, random and the "running" notification together. The code argues against that. The incoming notification uses IMPORTANCE_DEFAULT, PRIORITY_HIGH and category "call", with no silencing. The running one uses a different channel, the Kollmee target, and a request code of 4001 on O but 4000 below it. A helper general enough for all four would need a parameter for nearly every builder call and would hide the real differences. Outgoing and random share everything except the target and the channel field, so a single boolean describes them honestly. The other notifications keep their own methods.

The channel caching needs care. notificationChannelrandom and notificationChanneloutgoing are public fields and other code may read them, so I keep both. The builder reads the field that matches the mode into a local. If it is null, it creates the channel, registers it, and writes it back to that same field. Both fields still end up holding a channel with id "1", exactly as now. When one mode has already registered it, the other registers it again, which the platform treats as an update of an existing channel with identical settings. The channel id, name, importance and description are not a place to improve anything. Users may have adjusted the channel's settings by id, so all four values stay byte for byte.

The notification ids become named constants next to SIP_PORT: NOTIF_ID_INCOMING as 1337, NOTIF_ID_OUTGOING as 1338 and NOTIF_ID_RANDOM as 1339. The PendingIntent request code becomes OUTGOING_REQUEST_CODE as 1252. The stop branch and the startForeground calls then refer to the same names, so a later renumbering cannot leave the cancel list out of step. That is the same kind of drift as the activity mismatch. Only the incoming call's startForeground moves to its constant. Its builder is otherwise untouched, and the values are identical.

For the stop branch, I add a third try block after the 1338 one that calls stopForeground(true) and cancels NOTIF_ID_RANDOM. This mirrors the two existing blocks, including the swallowed exception, so a failure on one id does not stop the others from being cleared. Cancelling an id that is not posted is a no-op, so a stop that arrives without any random call before it behaves as it does today.

Two examples make the behaviour concrete. On an API 26 device, a "random" action today yields a notification on channel "1" that opens RandCallActivity, posted as 1339. After the change it is the same channel, text and target, still posted as 1339, now through buildOutgoingNotification(true). On an API 24 device, the same action today yields a notification on "admin1" with ticker "Outgoing Call" whose tap opens CallActivity. After the change it has the same channel, ticker and text, but the tap opens RandCallActivity. That is the one deliberate user-visible difference. An "outgoing" action gives identical results before and after on both API levels: 1338, CallActivity, request code 1252.

For the stop case, take a random call that posts 1339 followed by a direct call that posts 1338, then a "stop" action. Today stopForeground(true) removes the current foreground notification and the code cancels 1337 and 1338, leaving 1339 visible. After the change, 1339 is cancelled as well and the shade is clear.

Several details of the present code have to survive. The NotificationManager null check stays at the top of the builder, because the O branch registers the channel through it. The PendingIntent flags stay FLAG_MUTABLE | FLAG_UPDATE_CURRENT. The order of setters on NotificationCompat.Builder does not affect the built notification, so arranging the calls identically in the shared code has no effect on the result. The builder still passes this as the context, as both copies do now.

On the pre-O side, the branch never touches NotificationChannel, which matters because that class does not exist there. The channel lookup and creation stay inside the O branch. The only new code before the branch is the Intent and PendingIntent, which both existing copies already built on every API level, so class loading behaves as before.

Nothing outside this service changes. The intent actions "outgoing", "random" and "stop" are what callers such as CallActivity and MyChat send when they start the service. They keep their names and meanings. showNotificationRandom and showNotificationOutgoing stay private with the same signatures, and no public field or static member changes type or name.

A test on a device or emulator below API 26 should start the service with action "random" and check that the posted notification's content intent resolves to RandCallActivity. With action "outgoing" it should resolve to CallActivity. On API 26 or later, both notifications should report channel "1", and both channel fields should be non-null afterwards. A further check should post "random", then "outgoing", then "stop", and assert that none of 1337, 1338 or 1339 remains among the active notifications.

@@ -73,6 +73,10 @@
     private int msgcount = 0;
     private SharedPreferences genderPrefs;
     private final static int SIP_PORT = 5065;
+    private final static int NOTIF_ID_INCOMING = 1337;
+    private final static int NOTIF_ID_OUTGOING = 1338;
+    private final static int NOTIF_ID_RANDOM = 1339;
+    private final static int OUTGOING_REQUEST_CODE = 1252;
     public static Handler handler_s = null;
 
     private String remid;
@@ -572,13 +576,20 @@
 
                 try {
                     stopForeground(true);
-                    notificationManager.cancel(1337);
+                    notificationManager.cancel(NOTIF_ID_INCOMING);
                 } catch (Exception e) {
                 }
 
                 try {
                     stopForeground(true);
-                    notificationManager.cancel(1338);
+                    notificationManager.cancel(NOTIF_ID_OUTGOING);
+
+                } catch (Exception e) {
+                }
+
+                try {
+                    stopForeground(true);
+                    notificationManager.cancel(NOTIF_ID_RANDOM);
 
                 } catch (Exception e) {
                 }
@@ -651,60 +662,7 @@
 
     private void showNotificationRandom() {
 
-        Intent aintent;
-        Bitmap bitmap;
-        PendingIntent pendingIntent;
-        Notification notification;
-
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.hudu);
-
-        if (notificationManager == null)
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-            String channelId = "1";
-            aintent = new Intent(getApplicationContext(), RandCallActivity.class);
-
-            if(notificationChannelrandom == null) {
-                notificationChannelrandom = new NotificationChannel(channelId, "outgoing  call", NotificationManager.IMPORTANCE_MIN);
-                notificationChannelrandom.setDescription("Call to a_round.png Hudu user");
-                notificationManager.createNotificationChannel(notificationChannelrandom);
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChannelrandom.getId());
-
-
-            pendingIntent = PendingIntent.getActivity(
-                    getApplicationContext(), 1252, aintent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            builder
-                    .setContentTitle("Hudu")
-                    .setSmallIcon(R.drawable.hudu)
-                    .setContentText("outgoing call")
-                    .setSound(null)
-                    .setVibrate(null)
-                    .setDefaults(64)
-                    .setLargeIcon(bitmap)
-                    .setOngoing(true)
-                    .setContentIntent(pendingIntent);
-
-            notification = builder.build();
-        } else {
-            String channelId = "admin1";
-            aintent = new Intent(getApplicationContext(), CallActivity.class);
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1252, aintent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            notification = new NotificationCompat.Builder(this, channelId)
-                    .setContentTitle("Hudu").setTicker("Outgoing Call")
-                    .setContentText("Outgoing  Call").setLargeIcon(bitmap)
-                    .setSound(null).setVibrate(null).setDefaults(64)
-                    .setSmallIcon(R.drawable.hudu)
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true).build();
-
-        }
-        startForeground(1339, notification);
+        startForeground(NOTIF_ID_RANDOM, buildOutgoingNotification(true));
     }
 
     private void showNotificationincoming() {
@@ -759,10 +717,18 @@
                     .setOngoing(true).build();
 
         }
-        startForeground(1337, notification);
+        startForeground(NOTIF_ID_INCOMING, notification);
     }
 
     private void showNotificationOutgoing() {
+
+        startForeground(NOTIF_ID_OUTGOING, buildOutgoingNotification(false));
+
+    }
+
+    // Builds the silent, ongoing notification shown while an outgoing call is set up.
+    // Random calls open RandCallActivity, direct calls open CallActivity, on every API level.
+    private Notification buildOutgoingNotification(boolean random) {
         Notification notification;
         PendingIntent pendingIntent;
         Bitmap bitmap;
@@ -773,22 +739,29 @@
         if (notificationManager == null)
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        if (random)
+            aintent = new Intent(getApplicationContext(), RandCallActivity.class);
+        else
+            aintent = new Intent(getApplicationContext(), CallActivity.class);
+
+        pendingIntent = PendingIntent.getActivity(
+                getApplicationContext(), OUTGOING_REQUEST_CODE, aintent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
             String channelId = "1";
-            aintent = new Intent(getApplicationContext(), CallActivity.class);
-
-            if(notificationChanneloutgoing == null) {
-                notificationChanneloutgoing = new NotificationChannel(channelId, "outgoing  call", NotificationManager.IMPORTANCE_MIN);
-                notificationChanneloutgoing.setDescription("Call to a_round.png Hudu user");
-                notificationManager.createNotificationChannel(notificationChanneloutgoing);
-            }
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, notificationChanneloutgoing.getId());
-
-
-            pendingIntent = PendingIntent.getActivity(
-                    getApplicationContext(), 1252, aintent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationChannel channel = random ? notificationChannelrandom : notificationChanneloutgoing;
+
+            if(channel == null) {
+                channel = new NotificationChannel(channelId, "outgoing  call", NotificationManager.IMPORTANCE_MIN);
+                channel.setDescription("Call to a_round.png Hudu user");
+                notificationManager.createNotificationChannel(channel);
+                if (random)
+                    notificationChannelrandom = channel;
+                else
+                    notificationChanneloutgoing = channel;
+            }
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel.getId());
 
             builder
                     .setContentTitle("Hudu")
@@ -804,8 +777,6 @@
             notification = builder.build();
         } else {
             String channelId = "admin1";
-            aintent = new Intent(getApplicationContext(), CallActivity.class);
-            pendingIntent = PendingIntent.getActivity(getApplicationContext(), 1252, aintent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             notification = new NotificationCompat.Builder(this, channelId)
                     .setContentTitle("Hudu").setTicker("Outgoing Call")
                     .setContentText("Outgoing  Call").setLargeIcon(bitmap)
@@ -815,7 +786,7 @@
                     .setOngoing(true).build();
 
         }
-        startForeground(1338, notification);
+        return notification;
 
     }
 
